A question prompt loses its answer options whenever it is really written to a Parcel and rebuilt, for instance when Android restores a screen after killing the process. The id, text, types and skip flag come back, but the answers are null, so a restored multiple-choice question has nothing to choose from.

A rebuilt prompt should carry the same answers in the same order. A prompt that had no answer list should still have none, and an empty list should stay empty. Several prompts stored back to back must each come back intact, and the other fields must travel as they do today.

The class has two lives. Gson fills it from JSON, and Android carries it between components as a Parcelable. The JSON side knows about the answers, because `questionnaireAnswers` is annotated with the "answers" key. The Parcel side does not: the file header lists id, prompt text, answer type, questionnaire id, test type and the skip flag, and the list of answers is missing from that sequence.

The code agrees with the header. The last thing `writeToParcel` puts out is the byte for `userCanSkip`, and the last thing the Parcel constructor reads is that same byte. Nothing assigns `questionnaireAnswers` there, so a rebuilt prompt has the field's default, which is null. Nothing throws and nothing warns about it; the prompt simply arrives incomplete.

This is easy to miss in everyday use. A Bundle handed over inside one process often keeps the live objects, so the list seems to survive. The loss appears once the data is truly marshalled, typically when the system kills the process and later restores the screen. `CheckInQuestionnaireFragment.newInstance` takes an `ArrayList<QuestionPrompt>`, which probably ends up in the fragment arguments, and `QuestionnairePresenter` takes its options straight from `getQuestionnaireAnswers()`, so a null there matters.

Take a prompt with id "q1", skip flag true and two answers, A then B. Under the present lines the Parcel holds five strings and the byte 1. The rebuilt prompt has "q1" and can be skipped, but its answer list is null. Under the new lines the byte 1 is followed by the int 2 and two strings, the JSON of A and the JSON of B, and the rebuilt prompt has a two-element list with A first.

The obvious Android idiom would be a typed list written with the element's own `CREATOR`. That only works if `QuestionnaireAnswer` is itself Parcelable, and nothing in this class establishes that. Even if it is, its own parcelling could have the same kind of gap. I would rather not rest this fix on an assumption about another model.

What this class does establish is that answers are read by Gson, since they sit in a Gson-mapped field. Gson is already a dependency here through `SerializedName`. So I can turn each answer into JSON on the way out and parse it on the way in, using the mapping that already describes it. No second list of answer fields has to be kept in step with the first.

I considered writing the whole list as a single JSON string. It would be shorter, but reading it back into a `List<QuestionnaireAnswer>` needs a type token to get past erasure. A count followed by one string per answer needs only `QuestionnaireAnswer.class`, gives me a plain `ArrayList`, and fits the flat sequence of values this class already writes. The cost is a small loop on each side, which I accept.

Null and empty need care. A prompt without an "answers" key has a null list, while one with an empty array has an empty list, and callers may treat the two differently. I write -1 as the count for the null case and 0 for the empty one. A prompt with no list therefore comes back with null, as it does now, while an empty list, which today also turns into null, comes back as an empty list.

A null element inside the list also works without special handling. Gson writes it as the text "null" and parses that text back to null, so the position is kept and the count still matches the number of strings. I pass `QuestionnaireAnswer.class` explicitly when writing, so both directions use the same declared type instead of whatever runtime class an element happens to have.

The position of the new block matters as well. `Questionnaire` rebuilds its questions with `createTypedArrayList(QuestionPrompt.CREATOR)`, so several prompts lie one behind another in the same Parcel. If the reader consumed one value too few or too many, the next prompt would start at the wrong place. I put the answers after the skip flag, which leaves the first six values in their present order, and have the reader take exactly the count and that many strings.

One shared `Gson` instance is enough. It is safe to use from several threads, and building one per prompt would repeat its reflection work for every question. As a static field it plays no part in the prompt's own JSON, because Gson skips static fields by default. The same is true of the constant for the missing list, so what the server sends keeps its present meaning.

One thing still has to be checked outside this class: whether the app's network layer registers custom type adapters that `QuestionnaireAnswer` depends on. A plain `Gson` would not know about them. The model is probably simple enough for the default mapping, and annotations on its fields are honoured either way. Any field it deliberately hides from Gson would not travel, though such a field would not have been filled from the JSON in the first place.

Several comments become false and have to move with the code. The header lists the write order and ends with the skip flag, so it must name the answers too. The note on the Parcel constructor speaks of a nonzero final byte, but that byte is no longer the final value. The comment on the answers field should say that the list travels and how, since that is what a reader will look for there.

A test should use a real Parcel: write a prompt, reset the data position, rebuild it through `CREATOR` and compare. The cases to pin down are two answers in order, a null list, an empty list, and two prompts written one after the other where the first has answers and the second must still have the right id. Checking that the Parcel has no data left after the last read would catch any drift between the two sides.

@@ -1,16 +1,18 @@
 /*
  * Holds one questionnaire question as read by Gson from its JSON keys, and lets it travel between
  * Android components as a Parcelable. The Parcel constructor reads fields back in exactly the
- * order writeToParcel writes them: id, prompt text, answer type, questionnaire id, test type, then
- * the skip flag as a single byte.
+ * order writeToParcel writes them: id, prompt text, answer type, questionnaire id, test type, the
+ * skip flag as a single byte, then the answers as a count followed by one JSON string per answer.
  */
 package io.intrepid.sonde.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionPrompt implements Parcelable {
@@ -31,6 +33,19 @@
         }
     };
 
+    /**
+     * Written in place of the answer count when the prompt has no answer list at all, so that a
+     * missing list and an empty one stay distinct after the trip through a Parcel.
+     */
+    private static final int NO_ANSWER_LIST = -1;
+
+    /**
+     * Turns each answer into JSON and back for the Parcel. Answers already have a Gson mapping,
+     * since they arrive in the "answers" JSON array, so their fields are not described a second
+     * time here.
+     */
+    private static final Gson ANSWER_GSON = new Gson();
+
     @SerializedName("id")
     private String questionId;
 
@@ -39,7 +54,9 @@
     private String questionPrompt;
 
     /**
-     * Answer options for the question, filled from the "answers" JSON array.
+     * Answer options for the question, filled from the "answers" JSON array. Null if the JSON has
+     * no such array. In a Parcel the options travel as JSON strings, see writeAnswers and
+     * readAnswers.
      */
     @SerializedName("answers")
     private List<QuestionnaireAnswer> questionnaireAnswers;
@@ -68,8 +85,8 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly, or every later field shifts; any nonzero final
-     * byte means the user can skip.
+     * Read order must match writeToParcel exactly, or every later field shifts; any nonzero skip
+     * byte means the user can skip. The answers come last because their length varies.
      */
     protected QuestionPrompt(Parcel in) {
         this.questionId = in.readString();
@@ -78,6 +95,27 @@
         this.questionnaireId = in.readString();
         this.testType = in.readString();
         this.userCanSkip = in.readByte() != 0;
+        this.questionnaireAnswers = readAnswers(in);
+    }
+
+    /**
+     * Reads the block that writeAnswers wrote: a count, then one JSON string per answer. It must
+     * consume exactly that block, because several prompts can follow each other in one Parcel and
+     * the next one starts right behind it.
+     *
+     * @return the answers in the order they were written, or null if the prompt had no answer list
+     */
+    private static List<QuestionnaireAnswer> readAnswers(Parcel in) {
+        final int count = in.readInt();
+        if (count == NO_ANSWER_LIST) {
+            return null;
+        }
+
+        final List<QuestionnaireAnswer> answers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            answers.add(ANSWER_GSON.fromJson(in.readString(), QuestionnaireAnswer.class));
+        }
+        return answers;
     }
 
     @Override
@@ -147,5 +185,23 @@
         // The boolean goes out as one byte, 1 for true and 0 for false, matching the check in the
         // Parcel constructor.
         dest.writeByte((byte) (this.userCanSkip ? 1 : 0));
+        writeAnswers(dest, this.questionnaireAnswers);
+    }
+
+    /**
+     * Writes the number of answers, then each answer as its own JSON string in list order. A null
+     * list is written as NO_ANSWER_LIST alone. A null element becomes the JSON text "null", which
+     * readAnswers turns back into null, so the count always matches the strings that follow.
+     */
+    private static void writeAnswers(Parcel dest, List<QuestionnaireAnswer> answers) {
+        if (answers == null) {
+            dest.writeInt(NO_ANSWER_LIST);
+            return;
+        }
+
+        dest.writeInt(answers.size());
+        for (QuestionnaireAnswer answer : answers) {
+            dest.writeString(ANSWER_GSON.toJson(answer, QuestionnaireAnswer.class));
+        }
     }
 }
